When someone taps a point on the department study-time chart, the card updates the date and the grid, but nothing shows which department's line was hit. With up to eight lines of equal weight crossing each other, that is hard to tell. Make the tapped line stand out from the others, move the emphasis when a point on another line is tapped, and return every line to its usual look when the selection is cleared. Binding the card again should start with no line emphasised and no point still marked on the chart. Date and grid behaviour on tap should stay as it is.

Today onValueSelected receives both an Entry and a Highlight, but it uses only the entry. It truncates the x value to int_e, passes that to deptInfoAdapter.setSelectPos and writes the matching date into tvDate. The x value identifies a record, not a department. The Highlight also says which line was hit, through its data set index, and that is never read. onNothingSelected is empty.

That matters because every line gets the same width, 2.5f, and differs only by a color taken from colors[i%8]. Take three departments and a tap on the third day of the second line. int_e is 2, the date changes to that day, and all three lines keep width 2.5f and full opacity. A tap on the same day of the first line gives exactly the same date, grid position and line styling. The only difference left is where the library draws its own highlight marker, which helps little where lines run close together.

I want to widen the tapped line and fade the rest. With the same tap, the data set at index 1 goes to 4f, while indexes 0 and 2 stay at 2.5f but drop to alpha 70 out of 255. An opaque blue 0xFF0000FF among the faded ones becomes 0x460000FF, so it keeps its hue and can still be matched to its department. I considered only widening, but 4f against 2.5f is a modest difference when eight lines overlap. Hiding the other lines would lose the comparison the card exists for. Writing the department name beside the date would also work, but it changes a text field that should keep its present content.

The index has to come from h.getDataSetIndex() and not from a position in the department list. The chart counts the data sets it was given, and if some department contributes no line, the two numberings drift apart. Comparing the highlight's index with the position inside chart.getData() avoids that question entirely, and no extra mapping from lines to departments is needed.

One helper can serve both callbacks. It walks every data set and assigns both width and color each time, so it never depends on what was emphasised before. That covers moving directly from one line to another, where the chart reports a new selection without a deselection in between. Clearing passes -1, which matches no index and restores 2.5f and alpha 255 everywhere. Rebuilding the color from its red, green and blue parts means repeated taps cannot make a line fainter and fainter, and the faded color still holds everything needed to restore the opaque one. With a single line, nothing is faded and the line simply gets wider.

Rebinding needs some care. setData creates each LineDataSet afresh with the normal width and color, so the emphasis vanishes by itself. As far as I know, though, the library keeps its highlighted point when new data is assigned, which would leave a marker on the chart with no line emphasised. A later tap on that same point would then count as a deselection. Calling chart.highlightValues(null) next to resetTracking keeps the two in step, and it does not call the listener. A visible consequence is that a marked point no longer survives a rebind. I leave the grid's selected position alone there.

The normal width is now needed in two places, when a line is built and when it is restored, so it should become a shared constant rather than a second 2.5f that could drift. The value stays 2.5f, so an untouched chart looks as it does now. I put the emphasis after the date update in onValueSelected, so the existing calls keep their order and inputs. The comment on onNothingSelected also needs to say that the lines are restored while the date and grid still stay put.

A test should bind three named departments, deliver a highlight for data set 1 and check widths 2.5f, 4f, 2.5f and alphas 70, 255, 70. It should then select data set 0 without clearing first and check that the emphasis moves, and call onNothingSelected and check that all three are back to 2.5f and opaque. A further case should rebind after a selection and confirm that the chart holds no highlighted values. ManageAdapter only constructs the holder from a view, and that constructor call is unaffected.

@@ -43,6 +43,20 @@
 import net.sytavik.ui.common.activity.EditDeptActivity;
 
 public class DeptStudyTimeViewHolder extends BaseViewHolder<AdapterBean<List<SevenStudyBean>>> implements OnChartValueSelectedListener{
+
+    /**
+     * Line widths in dp for a plain line and for the line whose point is selected.
+     */
+    private static final float LINE_WIDTH = 2.5f;
+    private static final float SELECTED_LINE_WIDTH = 4f;
+    /**
+     * Alpha (0-255) of the other lines while one line is selected.
+     */
+    private static final int FADED_ALPHA = 70;
+    /**
+     * Passed to emphasizeLine when no line is selected; matches no data set index.
+     */
+    private static final int NO_LINE = -1;
 
     /**
      * Eight colors chosen by list position as colors[i % 8]; with at most eight lines, no color
@@ -191,6 +205,8 @@
     private void setData() {
         // Drops touch-tracking state from the previous bind.
         chart.resetTracking();
+        // The new lines start without emphasis, so no point may stay highlighted either.
+        chart.highlightValues(null);
         List<SevenStudyBean> studyList;
         if (mDatas.size() > 8) {
             studyList = mDatas.subList(0, 8);
@@ -238,7 +254,7 @@
                 k++;
             }
             LineDataSet lineDataSet = new LineDataSet(values, sevenStudyBean.getDeptName());
-            lineDataSet.setLineWidth(2.5f); // 线宽
+            lineDataSet.setLineWidth(LINE_WIDTH); // 线宽
             lineDataSet.setCircleRadius(4f); // 显示的圆形大小
             int color = colors[i%8];
             lineDataSet.setColor(color); // 显示颜色
@@ -267,13 +283,34 @@
                 .getLearnRecordVOList()
                 .get(int_e)
                 .getDateTime());
-    }
-
-    /**
-     * Deselection leaves the date text and the grid selection as they were.
+        emphasizeLine(h.getDataSetIndex());
+    }
+
+    /**
+     * Deselection restores the plain lines but leaves the date text and the grid selection as they
+     * were.
      */
     @Override
     public void onNothingSelected() {
-
+        emphasizeLine(NO_LINE);
+    }
+
+    /**
+     * Widens the line at the given data set index and fades the others; NO_LINE restores them all.
+     */
+    private void emphasizeLine(int selectedIndex) {
+        LineData data = chart.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            LineDataSet lineDataSet = (LineDataSet) data.getDataSetByIndex(i);
+            boolean faded = selectedIndex != NO_LINE && i != selectedIndex;
+            int color = lineDataSet.getColor();
+            lineDataSet.setLineWidth(i == selectedIndex ? SELECTED_LINE_WIDTH : LINE_WIDTH);
+            lineDataSet.setColor(Color.argb(faded ? FADED_ALPHA : 255,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        chart.invalidate();
     }
 }
